TimeSliderView can turn a time into a pixel position on the timeline, but code that starts from a pixel, such as a scroll offset or a touch, has no matching way to learn the time there and must repeat the scale arithmetic itself. Offer a public timeForPosition(int) returning epoch milliseconds, or -1 off the timeline, that agrees with positionForTime for every pixel. Existing behaviour stays unchanged.

The mapping in this view runs one way only. positionForTime multiplies the slider width by the elapsed time since rangeStart and divides by the length of the range, truncating to a whole pixel. HorizonControl holds a nullable TimeSliderView, and a control that scrolls or is touched naturally starts from a pixel and wants the time. To get it today, it has to combine rangeStart, rangeEnd and getSliderWidth on its own. That copies the scale out of the class that owns it, and the copy can easily disagree with the view at pixel edges.

I want the inverse to sit beside positionForTime and to read the same three values, so both directions follow the same range and width. Dividing by a fixed number of milliseconds per pixel, derived from 6 dp per hour, looks simpler but is wrong here: the width counts whole hours only, while the range may include a part of an hour. Using the actual width and the full range keeps the two directions consistent, including at the right edge, where the position equal to the width gives exactly rangeEnd.

Rounding is the subtle part. Because positionForTime truncates, an inverse that also truncates can land a millisecond short of the requested pixel. Take a 49.5-hour range at density 2: it is 178200000 ms long and 588 px wide. Pixel 1 corresponds to about 303061.2 ms. Truncating gives 303061, and the present formula maps that back to 0, since 588 * 303061 is 178199868, just under the range length. Rounding up gives 303062, which maps back to 1. So I round up, and the result is the first millisecond that belongs to the pixel. On a 72-hour range at density 2, which is 864 px wide, pixel 432 gives exactly 36 hours after rangeStart, and positionForTime returns 432 for that time.

A position below zero or beyond the width returns -1, which is probably the answer callers already expect from positionForTime for a time off the range. Clamping to the nearest end would be friendlier for overscroll, but it would hide the difference between the edge and a point outside, and a caller can clamp for itself. A range shorter than one whole hour has zero width, so it must also return -1 before the division. The product of position and range length is computed in long, because an int would overflow even for the 72-hour case.

Nothing that exists changes its result, since the method only reads state; the class comment should mention the second direction. A test should pin that every position from 0 to the width survives the trip to a time and back, ideally on a range with a fractional hour, where truncation would fail. It should also check that position 0 gives rangeStart, that the width gives rangeEnd, and that -1 and width plus one both return -1.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal timeline with one two-line text cell per calendar day of a model's
  * horizon, plus a thin marker at the current time. The range is padded by a day on each side.
- * positionForTime maps a time linearly onto that range, and getSliderWidth sets the total width at
- * 6 dp per whole hour, so cells and marker are all placed through rangeStart and rangeEnd.
+ * positionForTime maps a time linearly onto that range, timeForPosition maps a pixel position back
+ * to a time, and getSliderWidth sets the total width at 6 dp per whole hour, so cells and marker
+ * are all placed through rangeStart and rangeEnd.
  * setupTimeline runs from the constructor and ends by placing the marker.
  */
 package unnamed;
@@ -132,6 +133,25 @@
         return (int) (this.getSliderWidth() * (timeMs - rangeStart) / rangeMs);
     }
 
+    public final long timeForPosition(int position) {
+        // The inverse of positionForTime: the first millisecond that falls on the given pixel, or
+        // -1 when the position lies off the timeline. Position 0 is rangeStart and a position
+        // equal to the slider width is rangeEnd.
+        long rangeStart = this.rangeStart;
+        long rangeMs = this.rangeEnd - rangeStart;
+        long sliderWidth = this.getSliderWidth();
+        // A range shorter than one whole hour has no width, so no pixel maps to a time.
+        if (sliderWidth <= 0) return -1;
+        if (position < 0) return -1;
+        if (position > sliderWidth) return -1;
+        // Rounded up because positionForTime truncates; rounding down could land on the pixel
+        // before. Example: a 49.5-hour range at density 2 is 588 px wide, so position 1 is
+        // 303061.2 ms after rangeStart. 303061 maps back to 0, while 303062 maps back to 1.
+        // The product is computed in long.
+        long offsetMs = (position * rangeMs + sliderWidth - 1) / sliderWidth;
+        return rangeStart + offsetMs;
+    }
+
     public final void updateNowIndicator() {
         long now = System.currentTimeMillis();
         // Calls within 120000 ms (two minutes) of the last move return early. lastUpdateMillis
